The client ranking list prints positions that cannot exist. A merchant whose rank is 0 or lower is shown as if that were a real place, such as "0/120". Until the merchant total arrives, every row outside the top three reads like "7/0". A total that is missing, not a whole number or smaller than the rank is printed as it stands.

Unranked merchants should show "--" with no total. Ranked ones should show the total only when it is a positive whole number at least as large as the rank, otherwise the rank alone. Valid rankings and the top-three images must look as they do now.

The row has two ways to show a position. Ranks 1 to 3 get an image, and everything else falls into a final else branch that writes the rank into tv_ranking_client and "/" plus sum into tv_num_client. That branch is meant for rank 4 and up, but nothing says so. It is simply what remains after three equality checks, so 0 and negative numbers land there too and are printed as if they were places.

The total has the same weakness from the other side. The field starts as the string "0", and its own comment admits that it shows as "/0" until setSum supplies something. setSum then stores whatever string it is given. The adapter never asks whether that string is a number, let alone whether it can sit beside the rank it is printed with.

Two examples make this concrete. With rank 0 and a total of "120", the present lines give "0" and "/120", which reads as a place better than first. With rank 7 before any total is set, they give "7" and "/0", seventh out of none. With the new lines the first row shows "--" and no total, and the second shows "7" alone. Rank 7 with "120" still gives "7" and "/120".

I know that MyClientFragment1 builds the adapter first and afterwards calls setSum with the "merchantCount" string read from a JSON object. So there is a real window in which the adapter has no total, and the value comes from outside the app. If that field is null in the response, the string probably arrives either as null or as the text "null", depending on the JSON library. Either one ends up on screen today as "/null", because string concatenation accepts both without complaint.

The signature of setSum has to stay as it is, since the fragment passes a String. What can change is what the adapter keeps. I want the field to be an int, because the question I need to answer is whether the rank fits inside the total, and that is a numeric comparison. Keeping the string and parsing it in every row would repeat the same work and leave the bad value sitting in the field.

Parsing therefore belongs in setSum, through a small private method that returns an unknown marker for null, for text that is not a whole number, and for anything below 1. I use 0 for that marker. It is the number the field already starts with, and it makes the comparison simple: a real rank is at least 1, so no real rank can be less than or equal to an unknown total. There is no need for a separate flag that could drift out of step with the number.

I considered having setSum ignore a bad value and keep the previous total. That would leave an old count beside ranks from a newer response, which is harder to notice than a missing total. Throwing an exception is worse still, because a malformed count would then take down a screen whose other figures may be fine. Falling back to unknown is honest, and the next good value repairs it.

The case where the total is valid but smaller than the rank needs a decision as well. Rank 7 with a total of 5 prints "7" and "/5" now. I cannot tell from the two numbers which one is wrong, but the rank belongs to this merchant while the total is shared by the whole list, so I keep the rank and leave the total out. Equality must count as valid, because the last merchant of 120 is rightly shown as "120" and "/120".

For a merchant without a rank I show "--" rather than hiding the whole ranking area. The else branch makes ll_ranking_layout_client visible and hides the image, and I would like to keep that so that the column stays occupied and the row does not look broken. A blank would look like a loading fault. The total goes away in this case too, since "--/120" suggests a position that is merely being withheld.

Hiding the total means setting tv_num_client to GONE, and I set it to VISIBLE in the other case so that both outcomes are explicit, just as the branches already do for the image and the ranking layout. Each call to getView builds a fresh row, so a hidden total cannot leak into another position. The timing stays as the comment on setSum describes: rows already drawn keep what they show until they are built again. The ranks that get an image do not consult the total at all, and I leave them that way.

There is one cost to reading the total as an int. A string such as "1,200" is printed as it stands today and would now count as unknown, so the total would disappear. A field called merchantCount is probably plain digits, but that is worth checking against the server's answer. Surrounding spaces are harmless because the text is trimmed before it is parsed. The comments that promise "/0" or describe the rank and total as always shown also have to be corrected, otherwise they would contradict the behaviour.

A test should pin the boundaries more than the ordinary case. Rank 0 and rank -1 with "120" should show "--" and a hidden total. Rank 7 should show its total with "120" and with "7", and hide it with "5", "0", "-3", null, "null", an empty string, and before setSum is called at all. It should also set a good total after a bad one and check that a newly built row shows "/120" again, and confirm that rank 1 still shows its image whatever the total is.

@@ -1,7 +1,8 @@
 /*
  * Shows merchant ranking rows through BaseGenericAdapter, whose list and mInflater it uses.
  * getView builds a fresh row on every call. Each row shows the no_1, no_2 or no_3 image for ranks
- * 1 to 3, or the rank over the total set by setSum. It also fills in the monthly and all-time
+ * 1 to 3, or the rank over the total set by setSum. A rank below 1 shows as "--", and a total that
+ * is unknown or smaller than the rank is left out. It also fills in the monthly and all-time
  * order counts and amounts, and makes the row open ClientActivity for that merchant.
  */
 package com.talletia.channel.adapter;
@@ -24,11 +25,23 @@
 import java.util.List;
 
 public class Client1Adapter extends BaseGenericAdapter<MerchantRankBean> {
+	/**
+	 * Shown in place of the rank for a merchant that has none.
+	 */
+	private static final String NO_RANK="--";
+	/**
+	 * The best possible rank; anything lower is not a position.
+	 */
+	private static final int FIRST_RANK=1;
+	/**
+	 * Below FIRST_RANK, so that no real rank ever fits into an unknown total.
+	 */
+	private static final int UNKNOWN_TOTAL=0;
 	private LayoutInflater inflater;
 	/**
-	 * Shown as "/0" until setSum supplies the total.
+	 * Rows show the rank alone until setSum supplies a usable total.
 	 */
-	private String sum="0";
+	private int sum=UNKNOWN_TOTAL;
 	public Client1Adapter(Context context, List<MerchantRankBean> list) {
 		super(context, list);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,13 +51,26 @@
 		private TextView tv_shop_name_client;//店铺名称
 		private ImageView iv_ranking_client;//排名图标
 		private LinearLayout ll_ranking_layout_client;//排名布局
-		private TextView tv_ranking_client;//排名
-		private TextView tv_num_client;//排名总数
+		private TextView tv_ranking_client;//排名，无排名时显示--
+		private TextView tv_num_client;//排名总数，无排名、总数未知或小于排名时隐藏
 		private TextView tv_month_order_client;//本月订单数
 		private TextView tv_month_order_num_client;//本月订单金额
 		private TextView tv_month_amount_client;//累计订单数
 		private TextView tv_order_num_client;//累计订单金额
 		private LinearLayout ll_root_my_client;//布局
+	}
+	/**
+	 * Zero and negative ranks mean that the merchant holds no position.
+	 */
+	private boolean isRanked(int rank){
+		return rank>=FIRST_RANK;
+	}
+	/**
+	 * Whether the total can stand beside this rank. The last merchant has a rank equal to the
+	 * total, so equality is fine; an unknown total covers no rank.
+	 */
+	private boolean totalCovers(int rank){
+		return isRanked(rank)&&rank<=sum;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -77,10 +103,16 @@
 			holder.ll_ranking_layout_client.setVisibility(View.GONE);
 			holder.iv_ranking_client.setVisibility(View.VISIBLE);
 		}else{
-			// For example, rank 7 with sum "120" shows "7" and "/120". Only this branch writes the
-			// total, so ranks 1 to 3 never show it.
-			holder.tv_ranking_client.setText(""+rank);
-			holder.tv_num_client.setText("/"+sum);
+			// For example, rank 7 with a total of 120 shows "7" and "/120", and rank 0 shows "--".
+			// Only this branch writes the total, so ranks 1 to 3 never show it.
+			holder.tv_ranking_client.setText(isRanked(rank)?""+rank:NO_RANK);
+			if(totalCovers(rank)){
+				holder.tv_num_client.setText("/"+sum);
+				holder.tv_num_client.setVisibility(View.VISIBLE);
+			}else{
+				// No rank, or a total that is unknown or too small for it, such as 5 for rank 7.
+				holder.tv_num_client.setVisibility(View.GONE);
+			}
 			holder.ll_ranking_layout_client.setVisibility(View.VISIBLE);
 			holder.iv_ranking_client.setVisibility(View.GONE);
 		}
@@ -111,9 +143,24 @@
 	}
 	/**
 	 * Only stores the value; rows already drawn keep the old total until getView builds them
-	 * again.
+	 * again. Anything but a positive whole number makes the total unknown, and rows then show the
+	 * rank alone.
 	 */
 	public void setSum(String sum){
-		this.sum=sum;
+		this.sum=parseTotal(sum);
+	}
+	/**
+	 * Returns UNKNOWN_TOTAL for null, for text that is not a whole number and for values below 1.
+	 */
+	private int parseTotal(String text){
+		if(text==null){
+			return UNKNOWN_TOTAL;
+		}
+		try{
+			return Math.max(UNKNOWN_TOTAL,Integer.parseInt(text.trim()));
+		}catch(NumberFormatException e){
+			// A bad total must not keep the list from showing, nor leave an outdated total behind.
+			return UNKNOWN_TOTAL;
+		}
 	}
 }
